When the screen falls back to the single back-to-detail button, that button has no click handling here, so it may do nothing when tapped. It should close the screen and return to the offer detail, exactly as the back text does in the curriculum options state.

The screen has three layout states. In the curriculum options state, `showCurriculumOptions` makes `backToDetailTextView` visible and gives it an anonymous listener that calls `finish()`. In the third state, `hideCurriculumOptions` hides the text and shows `backToDetailButton` as the only visible control. Nothing in these lines gives that button a click listener. Unless the layout wires it some other way, which still needs checking, the user lands on a screen whose only button does nothing. The text and the button carry the same label and intent, but only one of them closes the screen.

I'll create one `View.OnClickListener` field that calls `finish()` and use it for both controls. The text keeps its current behaviour, since it still just finishes. The button gets the same handler in `hideCurriculumOptions`, beside the line that makes it visible. A shared field is better than a second anonymous class, because the two controls then cannot drift apart, and the text no longer gets a new listener object on every `showCurriculumOptions` call. I considered sending these taps through `onBackPressed` so the presentation model could veto them. That would change what the back text does today, though, and this change only gives the button the behaviour the text already has.

The comment in `showCurriculumOptions` that says the listener is set again on every call is no longer accurate and needs correcting. Setting the same listener again on each state change is harmless. If the layout probably declares an onClick handler on the button, a listener set in code would replace it, so the layout should be checked for that. A test should move the activity into the hidden-options state, tap `backToDetailButton`, and assert that the activity is finishing. It should also confirm that tapping the back text in the options state still finishes.

Example: the model calls `hideCurriculumOptions` and the user taps the button. With the present lines, no handler is attached here, so nothing happens. With the new lines, `finish()` runs. If the model calls `showCurriculumOptions` and the user taps the text, `finish()` runs before and after.

@@ -29,6 +29,13 @@
     private TextView backToDetailTextView;
     private RelativeLayout curriculumSelectorRelativeLayout;
     private RelativeLayout loadingRelativeLayout;
+    // Shared by the back text and the back button: closes this screen and returns to the offer detail.
+    private final View.OnClickListener closeScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void loadViews() {
@@ -118,14 +125,8 @@
         loadingRelativeLayout.setVisibility(View.GONE);
         sendCurriculumButton.setVisibility(View.VISIBLE);
         backToDetailButton.setVisibility(View.GONE);
-        // In the curriculum options state the back text closes this screen. The listener is set
-        // again on every call.
-        backToDetailTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // In the curriculum options state the back text closes this screen.
+        backToDetailTextView.setOnClickListener(closeScreenListener);
     }
 
     @Override
@@ -135,6 +136,8 @@
         loadingRelativeLayout.setVisibility(View.GONE);
         sendCurriculumButton.setVisibility(View.GONE);
         backToDetailButton.setVisibility(View.VISIBLE);
+        // Here the back button is the only control left, and it closes this screen like the back text.
+        backToDetailButton.setOnClickListener(closeScreenListener);
     }
 
     @Override
